Code outside UserCamerasEstoreEventKindsIndexResponseDto can set status with a chained call, but has no ordinary way to supply kinds or sources. A populated reply can therefore only come from parsed JSON, which makes fakes and tests of the conversion to domain types awkward. Make both lists settable in the same chained style as status, keeping direct property assignment closed and JSON reading unchanged.

The class holds three values, but only status can be supplied from ordinary code. The kinds property has a private setter, and the header comment says the same of sources, adding that neither list has a fluent setter. In practice the lists get their content when Gson writes the backing fields. That suits production, where userCamerasEstoreEventKindsIndex returns this type as a response body, but it means a fake of that call or a test of toUserCamerasEstoreEventKindsIndexResponseType has to go through a JSON string or reflection to obtain a reply with content.

The smallest consistent answer is a kinds function and a sources function shaped like the existing status function: assign the property, then return this. The alternative is to drop the private setters, but that would open plain assignment from anywhere, a wider change than the need calls for, and the comment on the kinds setter shows that the restriction is deliberate. Constructor parameters would be another route, but they would leave the class with two styles of construction, since status is already set by chaining. With fluent functions the private setters can stay, because code inside the class may still use them.

Take a caller that wants a reply with status "ok" and two empty lists. Today UserCamerasEstoreEventKindsIndexResponseDto().status("ok") compiles, but kinds remains null, and appending .kinds(emptyList()) does not compile because there is no such function. Afterwards, UserCamerasEstoreEventKindsIndexResponseDto().kinds(emptyList()).sources(emptyList()).status("ok") compiles and yields an object whose kinds is an empty list instead of null. The order of the calls does not matter, since each returns the same instance. An existing chain that only calls status behaves as it does now.

Both parameters are nullable, matching the nullable kinds property and the existing status function. Passing null clears a list, which lets a test reproduce a reply whose key is absent; the header comment says the conversion turns such null lists into empty ones. I store the list as passed, without copying it, so a caller that keeps a mutable list and changes it later also changes the reply. That is acceptable for a plain transfer object, and I prefer it to a hidden copy. The new functions have no effect on JSON, because Gson works on fields here and no field or serialized name changes.

Two comments would become false and need mending: the header, which says that only status has a fluent setter, and the comment on the kinds setter, which says that the list is normally filled only by Gson. A test should build a reply through all three calls, check that each returns the same instance, and read back the lists that were passed. A second test could pass null after a populated list and expect null. A third could run the conversion on a populated reply, which can then be built without any JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply listing event kinds and event sources together with a status string, in a form
  * Gson reads by JSON key. The kinds and sources lists have private setters, so code outside the
- * class cannot assign them, and they have no fluent setter; only status has one. A companion
- * conversion function maps the lists to domain types, turning null lists into empty ones.
+ * class cannot assign those properties directly; it uses the fluent setters, which exist for
+ * kinds, sources and status alike. A companion conversion function maps the lists to domain
+ * types, turning null lists into empty ones.
  */
 package io.swagger.server.model
 
@@ -23,8 +24,9 @@
     @SerializedName("kinds")
     var kinds: List<EstoreKindDto>? = null
         /**
-         * The private setter blocks assignment from outside the class, so the list is normally
-         * filled only by Gson writing the backing field when it reads JSON.
+         * The private setter blocks direct assignment from outside the class. Gson writes the
+         * backing field when it reads JSON; other code fills the list through the fluent kinds
+         * function.
          */
         private set
     /**
@@ -48,6 +50,24 @@
      */
     fun status(status: String?): UserCamerasEstoreEventKindsIndexResponseDto {
         this.status = status
+        return this
+    }
+
+    /**
+     * Sets kinds and returns this same instance so that calls can be chained. The list is stored
+     * as passed, without a copy; null clears it.
+     */
+    fun kinds(kinds: List<EstoreKindDto>?): UserCamerasEstoreEventKindsIndexResponseDto {
+        this.kinds = kinds
+        return this
+    }
+
+    /**
+     * Sets sources and returns this same instance so that calls can be chained. The list is
+     * stored as passed, without a copy; null clears it.
+     */
+    fun sources(sources: List<EstoreSourceDto>?): UserCamerasEstoreEventKindsIndexResponseDto {
+        this.sources = sources
         return this
     }
 
